Date fields in the two-column forms forget themselves. When the screen is rotated or the activity is otherwise recreated, every date the user has picked goes back to its placeholder text, and a date dialog that was open simply disappears. Reopening the picker on a field that already holds a date always starts at today rather than at that date. Subclasses can only get a picked date back by parsing the displayed text. Picked dates should survive recreation, and an open picker should come back. The picker should open at the field's current date. Subclasses should be able to read a picked date as a calendar and to prefill one.

Today a date picked through getOnClickDate lives only as text in a plain TextView. The onDateSet callback inside showDateChooser formats the chosen year, zero-based month and day as dd-MMM-yyyy, looks up pTargetView with findViewById and calls setText on it. Nothing else records the choice, and onSaveInstanceState only calls through to super. A plain TextView does not keep its text across recreation unless it is told to freeze it. EditText fields survive rotation on their own, but the ViewD rows that display dates probably do not, so the subclass's onCreate rebuilds them with their rowLabel placeholder. The user's choice is gone.

The dialog has two further weaknesses. showDateChooser always reads year, month and day from Calendar.getInstance(), and its comment says so: the dialog opens at today's date. A user who picked 05-Mar-2021 and taps the field again to change the day lands on today and has to scroll back. The dialog is also kept in gDatePickerDialog, but onDestroy never dismisses it. On rotation it is torn down with the old window and is not shown again, so a half-finished choice vanishes.

The root cause is that the picked date exists only as rendered text, so it cannot be read back reliably, saved or reused. I want to store it as data keyed by the target view id. I will use a HashMap from Integer to an int array holding year, zero-based month and day, since that is exactly what DatePickerDialog hands over and takes back. Everything else reads from this map: saving state, restoring it, choosing where the dialog opens, and a getter for subclasses.

One alternative the code suggests is to parse the TextView text back with the same SimpleDateFormat when the dialog opens or state is saved. I reject that. The format uses the default locale, so the month abbreviation depends on the device language. The placeholder text in a ViewD row is the rowLabel, which is not a date at all. Parsing would need error handling for both cases and would still be fragile if the locale changes between save and restore. Another option is to set freezesText on the views. That only covers the text, not the dialog's starting date or a typed getter, and those views are created inside svInputTable, which this class should not reach into.

The formatting moves out of the anonymous listener into a protected setPickedDate(viewId, year, monthOfYear, dayOfMonth). It keeps the same steps: a fresh GregorianCalendar at the current time, day, month and year set in the same order, formatted with dd-MMM-yyyy. It also stores the triple in the map. onDateSet now just calls it with pTargetView. Because the method is protected, a subclass that loads an existing record can prefill a date field with the same format, and that date then behaves like a picked one. The comment on the old listener body moves to the new method, so its example still stands: day 5 with month index 2 gives 05-Mar- plus the four-digit year in an English locale.

There is one visible difference in setPickedDate. The old listener cast the result of findViewById straight to TextView, so a missing view meant a NullPointerException. The new method checks that the found view is a TextView before setting text and still records the date. I need this because restore may run against a form whose rows differ from the saved one, and crashing during recreation would be worse than skipping one field. For ordinary taps on a real date view nothing changes.

showDateChooser now looks up mPickedDates for pTargetView. If there is an entry, the dialog opens at that year, month and day; otherwise it uses today as before. For example, after picking 2021, month index 2, day 5 on a field, a second tap opens the picker at 5 March 2021 instead of today's date. A field that was never picked still opens at today. It also records pTargetView in mOpenDateTarget before building the dialog. I mend the comment there, which says the dialog opens at today's date. A new dialog is still built on every call and kept in gDatePickerDialog.

onSaveInstanceState still calls super first. It then writes two int arrays to the bundle: the view ids, and a flat array with three values per id. Bundle has putIntArray, and that avoids serializing a map or inventing a string format. If gDatePickerDialog is showing at save time, it also stores mOpenDateTarget. The system calls onSaveInstanceState before onDestroy, so the dialog is still reported as showing at that point. The keys are private string constants prefixed with the class name so they do not collide with keys svImageDocument might use.

Restoring goes into onRestoreInstanceState rather than onCreate. In onCreate the base class runs before the subclass has added its rows, so the target views would not exist yet. onRestoreInstanceState runs after onStart, when the subclass's onCreate has finished building the table. It replays each saved triple through setPickedDate, which refills the map and the text. If an open target was saved, it calls showDateChooser for it, and thanks to the map lookup the dialog reopens at the field's picked date or at today. The scroll position inside the old dialog is not kept; that would need getDatePicker, and I would rather not depend on its API level here. I declare the override public, matching how this class already widens onSaveInstanceState, so it compiles whatever visibility the base class uses.

Restore relies on view ids matching between the old and new instance. Those ids come from svInputTable, which probably assigns them in creation order. A subclass that builds the same rows in the same order should therefore get the same ids, which I still have to check. If the ids do differ, the instanceof check means the only effect is a date not reappearing. The loop also stops at the shorter of the two saved arrays, so a malformed bundle cannot cause an index error.

onDestroy now dismisses gDatePickerDialog if it is showing and clears the reference, before the existing mMessenger = null. That stops the window leak on rotation, and the saved target takes care of bringing the dialog back.

For subclasses I add a protected getPickedDate(viewId) that returns null if nothing was picked. Otherwise it returns a cleared GregorianCalendar set to the stored year, month and day, so the time part is midnight. A form handler can then validate or submit dates without parsing dd-MMM-yyyy text in whatever locale the device uses. addInputRow and its overloads, getOnClickDate's signature and the displayed format all stay the same, so existing subclasses keep working without changes.

The new code needs java.util.HashMap and java.util.Map imports, Map for iterating entries while saving. Nothing else outside the file is called beyond Bundle, View, TextView, DatePickerDialog, Calendar and collection methods the platform already provides.

A test should pin down several things. Picking a date, then saving and restoring into a fresh instance with the same rows, should give the same text and the same getPickedDate value. An unpicked field should give null and keep its placeholder. Reopening the picker after picking 2021, month index 2, day 5 should start at those values. Saving while the dialog is open should make restore show it again for the same target. A saved id with no matching view should not throw.

@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class svTemplatizedInput2Column extends svImageDocument {
 	/**
@@ -35,6 +37,17 @@
 
 	DatePickerDialog 			gDatePickerDialog;	
     private static final int 	FILE_SELECT_CODE 			= 	0;
+    private static final String	STATE_DATE_VIEWS			=	"svTemplatizedInput2Column.dateViews";
+    private static final String	STATE_DATE_VALUES			=	"svTemplatizedInput2Column.dateValues";
+    private static final String	STATE_OPEN_DATE_TARGET		=	"svTemplatizedInput2Column.openDateTarget";
+
+	/**
+	 * Dates picked or set so far, by the id of the view that shows them, as year, zero-based
+	 * month and day of month.
+	 */
+	HashMap<Integer, int[]>		mPickedDates				=	new HashMap<Integer, int[]>();
+	/** Id of the view the most recently built date dialog writes into, or -1. */
+	int							mOpenDateTarget				=	-1;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,7 +146,39 @@
 	@Override
   	public void onSaveInstanceState(Bundle savedInstanceState) {
 	    super.onSaveInstanceState(savedInstanceState);
+	    // Plain text views do not keep their text across recreation, so picked dates are stored
+	    // as view ids plus a flat array of year, month and day for each id.
+	    int[] dateViews = new int[mPickedDates.size()];
+	    int[] dateValues = new int[mPickedDates.size() * 3];
+	    int i = 0;
+	    for (Map.Entry<Integer, int[]> entry : mPickedDates.entrySet()) {
+	    	dateViews[i] = entry.getKey();
+	    	System.arraycopy(entry.getValue(), 0, dateValues, i * 3, 3);
+	    	i++;
+	    }
+	    savedInstanceState.putIntArray(STATE_DATE_VIEWS, dateViews);
+	    savedInstanceState.putIntArray(STATE_DATE_VALUES, dateValues);
+	    if (gDatePickerDialog != null && gDatePickerDialog.isShowing())
+	    	savedInstanceState.putInt(STATE_OPEN_DATE_TARGET, mOpenDateTarget);
   	}
+
+	/**
+	 * Runs after the subclass has built its rows in onCreate, so the date views exist again and
+	 * get their picked dates back; a date dialog that was open is shown again.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] dateViews = savedInstanceState.getIntArray(STATE_DATE_VIEWS);
+		int[] dateValues = savedInstanceState.getIntArray(STATE_DATE_VALUES);
+		if (dateViews != null && dateValues != null) {
+			for (int i = 0; i < dateViews.length && i * 3 + 2 < dateValues.length; i++)
+				setPickedDate(dateViews[i], dateValues[i * 3], dateValues[i * 3 + 1], dateValues[i * 3 + 2]);
+		}
+		int openTarget = savedInstanceState.getInt(STATE_OPEN_DATE_TARGET, -1);
+		if (openTarget != -1)
+			showDateChooser(openTarget);
+	}
 	
 	/**
 	 * button is the id of the view that receives the date text, not necessarily the clicked view;
@@ -153,32 +198,27 @@
 	    final Calendar c = Calendar.getInstance();
 	    int mYear, mMonth, mDay;
 	    
-	    //Getting the current year,month and the day
-	    mYear = c.get(Calendar.YEAR);
-	    mMonth = c.get(Calendar.MONTH);
-	    mDay = c.get(Calendar.DAY_OF_MONTH);
-	    // The dialog opens at today's date and is kept in gDatePickerDialog, with a new one built
-	    // on every call.
+	    //Getting the date already picked for this view, or else the current year,month and day
+	    int[] picked = mPickedDates.get(pTargetView);
+	    if (picked != null) {
+	    	mYear = picked[0];
+	    	mMonth = picked[1];
+	    	mDay = picked[2];
+	    } else {
+		    mYear = c.get(Calendar.YEAR);
+		    mMonth = c.get(Calendar.MONTH);
+		    mDay = c.get(Calendar.DAY_OF_MONTH);
+	    }
+	    // A new dialog is built on every call and kept in gDatePickerDialog; its target is
+	    // remembered so an open dialog can be shown again after the activity is recreated.
+	    mOpenDateTarget = pTargetView;
 	    gDatePickerDialog = new DatePickerDialog(gTemplatizedInput, 
 	    		new DatePickerDialog.OnDateSetListener() {
 	    		// METHOD onDateSet will be called once they will pick the Date
 				@Override
 				public void onDateSet(DatePicker view, int year,
 						int monthOfYear, int dayOfMonth) {
-					SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
-					// A fresh calendar at the current time takes the picked day, zero-based month
-					// and year; only the date is printed, so day 5 with month index 2 gives
-					// 05-Mar- plus the four-digit year in an English locale.
-					Calendar c = GregorianCalendar.getInstance();
-					
-					c.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-					c.set(Calendar.MONTH,monthOfYear);
-					c.set(Calendar.YEAR,year);
-					
-					String strFormatDate = format.format(c.getTime());
-					
-					TextView txt_date =(TextView)findViewById(pTargetView);
-					txt_date.setText(strFormatDate);
+					setPickedDate(pTargetView, year, monthOfYear, dayOfMonth);
 				}
 	       }, mYear, mMonth, mDay);
 
@@ -186,9 +226,51 @@
 	    
 	}	
 	
+	/**
+	 * Shows the date in the view with id viewId as dd-MMM-yyyy and remembers it, so the picker
+	 * reopens at it and it survives recreation. monthOfYear is zero-based, as DatePickerDialog
+	 * delivers it. The date is remembered even if no text view has that id.
+	 */
+	protected void setPickedDate(int viewId, int year, int monthOfYear, int dayOfMonth) {
+		SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
+		// A fresh calendar at the current time takes the picked day, zero-based month
+		// and year; only the date is printed, so day 5 with month index 2 gives
+		// 05-Mar- plus the four-digit year in an English locale.
+		Calendar c = GregorianCalendar.getInstance();
+		
+		c.set(Calendar.DAY_OF_MONTH,dayOfMonth);
+		c.set(Calendar.MONTH,monthOfYear);
+		c.set(Calendar.YEAR,year);
+		
+		String strFormatDate = format.format(c.getTime());
+		mPickedDates.put(viewId, new int[] {year, monthOfYear, dayOfMonth});
+		
+		View target = findViewById(viewId);
+		if (target instanceof TextView)
+			((TextView) target).setText(strFormatDate);
+	}
+	
+	/**
+	 * The date picked or set for the view with id viewId, at midnight, or null if there is none.
+	 */
+	protected Calendar getPickedDate(int viewId) {
+		int[] picked = mPickedDates.get(viewId);
+		if (picked == null)
+			return null;
+		Calendar c = GregorianCalendar.getInstance();
+		c.clear();
+		c.set(picked[0], picked[1], picked[2]);
+		return c;
+	}
+	
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// The dialog window must not outlive the activity; a dialog open at save time is shown
+		// again on restore.
+		if (gDatePickerDialog != null && gDatePickerDialog.isShowing())
+			gDatePickerDialog.dismiss();
+		gDatePickerDialog = null;
 		mMessenger = null;
 	}
 }
